The tests in this class share one player, but the clean-up between them is incomplete. It only runs after a test, so the first one accepts whatever state the player arrives in. It also leaves active effects in place, so a test that uses the protection sword hands its effects on to later tests. Within the swing and right-click test, items given earlier are still carried when the next is tried. Every test, and every item tried there, should start from the same known player, so that results do not depend on order. All existing checks must stay.

The player comes from a shared host, so anything a test does to it outlives that test. The class already knows this: `standUp` runs after each test and resets sneaking, `field_70177_z` and the main inventory. The flaw is in what that hook covers and when it runs. The header comment promises that one test's setup does not carry into the next, and for effects that promise is not kept.

The protection sword shows the gap. Its use reports the player getting `field_76429_m` at amplifier 4 for 200 ticks. That test clears the active effects before the use, but nothing clears them afterwards. With the present hook, the player leaves that test standing, with `field_70177_z` at 0 and an empty main inventory, yet still holding the effect just granted. With the new hook the same player leaves with no active effects at all, and whichever test runs next sees none.

The timing is the second half. A hook that runs only after a test does nothing for the first test in the class. Suppose something earlier against the same host left the player sneaking with `field_70177_z` at 90. Today the first test here runs with exactly those values, and only later ones see false and 0. Once the reset also runs beforehand, the first test sees false and 0 too. Whether another class really leaves such state behind still has to be checked, but this class should not rest on it.

I could keep the clearing inside the protection test and repeat it at the end, but that ties a shared concern to one test, and the next one that grants an effect would have to remember it. The reset is the natural home, because it already lists the other pieces of player state. I keep `standUp` as the single place where the state is put back and let a small before-each method call it, so the two moments cannot drift apart. The reset after each test stays as well, since other users of the shared player benefit from it.

With effects cleared before every test, the local clearing in the protection test becomes redundant. I drop the call and reword its comment to say where the clean start comes from. The expectations on the reported effects stay as they are. The header comment also needs mending, since it speaks of one after-each hook and a list without effects.

The same carry-over happens inside a single test. After the staff has been swung, `first_guardian_sword` is given without emptying the inventory, and `creation_sword` follows in the same way. By the third item the player has been handed three things in a row, and the last result may depend on the first two. An item's procedure can probably look at what else is carried, so I reset before each of the two later items. That leaves the sneaking state and turn at their usual values and takes away only the earlier items and any effects. Splitting this into three tests would work too, but calling the reset keeps the test whole and its checks in place.

The reset deserves a test of its own, because a gap in it is otherwise silent. The new one uses the protection sword, confirms from the console output that an effect was granted, turns the player to 90 and then calls `standUp`. It expects no active effects, `field_190927_a` in every main inventory slot and a turn of 0. With the present hook the effects expectation is the one that should fail, as the other two are already reset. I leave sneaking out of those expectations, since the lines at hand only set it and I prefer not to lean on a getter I have not checked.

Some things stay outside the reset on purpose. It concerns the player only, so mobs and blocks in the world are untouched. Clearing goes through `getActivePotionEffects().clear()`, the same call the protection test relies on now, so this brings in no new way of touching the player. The only new import is `BeforeEach`, from the test library already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives several hunter_guardian swords and items through the Console's use, swing, hit and break
  * actions. Each must run its procedure, shown by the sounds, particles, effects and server
- * commands reported. The @AfterEach hook undoes what tests change on the shared player, namely
- * sneaking, field_70177_z and the main inventory, so one test's setup does not carry into the
- * next.
+ * commands reported. The hooks put the shared player into a known state both before and after
+ * each test: not sneaking, field_70177_z at 0, no active effects and an empty main inventory.
+ * So no test depends on what ran before it, in this class or elsewhere, and none leaves its
+ * setup behind.
  */
 package net.mcreator.hunter_guardian;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -26,9 +28,16 @@
 	private final Console console = new Console(Host.get());
 	private final ServerPlayerEntity player = Host.get().getPlayer();
 
+	@BeforeEach
+	void startStandingUp() {
+		// The first test must not inherit what others did to the shared player.
+		standUp();
+	}
+
 	@AfterEach
 	void standUp() {
 		player.setSneaking(false);
+		player.getActivePotionEffects().clear();
 		player.field_70177_z = 0;
 		Collections.fill(player.field_71071_by.mainInventory, ItemStack.field_190927_a);
 	}
@@ -71,9 +80,22 @@
 	}
 
 	@Test
+	void theResetTakesAwayEffectsItemsAndTurn() {
+		console.run("give hunter_guardian:goddess_guardian_sword_protection");
+		List<String> used = console.run("use");
+		// Without a granted effect the check on the effects below would prove nothing.
+		assertTrue(used.stream().anyMatch(l -> l.contains("gets effect")), used.toString());
+		player.field_70177_z = 90;
+		standUp();
+		assertTrue(player.getActivePotionEffects().isEmpty(), "effects left after the reset");
+		assertTrue(player.field_71071_by.mainInventory.stream().allMatch(s -> s == ItemStack.field_190927_a), "items left after the reset");
+		assertTrue(player.field_70177_z == 0, "turn left after the reset");
+	}
+
+	@Test
 	void theProtectionSwordShieldsItsUser() {
-		// Clearing the effects first makes the two reported effects come only from this use.
-		player.getActivePotionEffects().clear();
+		// The reset before each test clears the effects, so the two reported effects come only
+		// from this use.
 		console.run("give hunter_guardian:goddess_guardian_sword_protection");
 		List<String> used = console.run("use");
 		assertTrue(used.contains("#1 minecraft:player gets effect minecraft:field_76429_m amplifier 4 for 200 ticks"), used.toString());
@@ -89,8 +111,11 @@
 		// One swing of the staff must run the same lightning command exactly five times.
 		assertEquals(5, swung.stream().filter(l -> l.equals("server command /execute positioned ~ ~ ~ run summon minecraft:lightning_bolt ~ ~-15 ~15 (from 0.00 64.00 0.00)")).count(),
 				swung.toString());
+		// Each further item is tried alone, with nothing given before it still carried.
+		standUp();
 		console.run("give hunter_guardian:first_guardian_sword");
 		assertTrue(console.run("swing").contains("sound hunter_guardian:powerful_guardian (NEUTRAL, volume 100000.0, pitch 1.0) at 0 64 0"));
+		standUp();
 		console.run("give hunter_guardian:creation_sword");
 		assertTrue(console.run("use").stream().anyMatch(l -> l.startsWith("sound hunter_guardian:guardian_attacca")));
 	}
